The Robolectric host that drives the app in the screen tests puts activities through lifecycle calls that no device would make. It assumes whichever activity is on top of its stack is resumed and every one it removes is still running. In practice an activity that starts another and then finishes, which is the usual splash-screen pattern, is paused and stopped a second time before it is destroyed. An activity relaunched onto itself with CLEAR_TOP or REORDER_TO_FRONT is restarted while it is still resumed. Tests then exercise states the app never meets on a device. The stack should give each activity the same lifecycle a device would.

The host keeps two parallel lists, the controllers in `mStack` and the request codes in `mRequestCodes`. It decides each lifecycle call from an activity's position in the stack rather than from the state the activity is actually in. Every helper that touches the stack makes that assumption in its own way. I want to replace the assumption with one piece of tracked state: the controller that is currently resumed.

The clearest failure is in `remove`. It always calls `c.pause().stop().destroy()`. That is right for the resumed top and wrong for anything underneath it, because `start` has already paused and stopped the activity below when it pushed a new one. Take a stack holding only a launcher A. A calls `startActivity` for B and then `finish()`. In `follow`, the start is handled first: A is paused, B is set up, and A is stopped. The finish loop then reaches index 0, finds A finishing, and calls `finish(0)`, which calls `remove(0)`. A gets a second `onPause` and a second `onStop` before `onDestroy`. Because A is a support `FragmentActivity`, the second pause probably drives its fragment manager back up towards STARTED. Its fragments would then be started again on the way to being destroyed. On a device A would only get `onDestroy`.

The reorder branch of `start` has a related problem. Suppose the stack is A over B, both stopped except B, and B starts its own class with REORDER_TO_FRONT. The loop finds B at index 1 and removes it. `top()` is now A, which is stopped, and it gets `pause().stop()` again. B is pushed back with request code -1, loses whatever code it was started with, and then gets `restart().resume()` while still resumed, with no pause at all. The CLEAR_TOP case has the same flaw whenever the matching activity is already on top. Nothing is removed, and `found.restart().resume()` runs on a resumed activity. On a device, an activity receiving `onNewIntent` while in front is paused first, then handed the intent, then resumed. It does not restart.

I considered deriving the state from position again, as in "the top is resumed, everything else is stopped". That breaks in the middle of the operations that need it. While CLEAR_TASK empties the stack from the top down, the second removal finds a new top that is stopped, not resumed. In the splash case, A is no longer on top when it finishes but was stopped anyway. So the host has to remember which controller it last resumed. A single field `mResumed` is enough, because at most one activity is resumed at a time. Every other activity on the stack is either stopped or about to be removed.

With that field, `remove` pauses and stops only when the controller it removes is `mResumed`, clears the field, and then destroys. In the splash example A is no longer `mResumed`, because B took it over. A therefore gets exactly one call, `destroy`. CLEAR_TASK now pauses and stops only the real top, and the rest are only destroyed.

Pushing a new activity changes little. The controller to pause and later stop is `mResumed` instead of `controller()`, and once the new one is set up it becomes `mResumed`. The order stays the same: the old one pauses, the new one is created, started and resumed, and then the old one stops.

The found branch gets the most thought. CLEAR_TOP still removes everything above the match first. If that removes the resumed top, `mResumed` becomes null. Then I take the current `mResumed` as the one leaving the front, called `left`, and pause it. The stack is reordered only when `found` is not already on top, so an activity relaunched onto itself keeps its original request code. Then `found` receives the new intent. It is restarted only when it is not the one just paused, then resumed, and recorded as `mResumed`. Finally `left` is stopped if it is a different activity. This gives the device order for each case: pause, new intent, resume when the activity is already in front; and for one brought up from behind, the previous top pauses, the found one gets the new intent, restarts and resumes, and only then does the previous top stop. The old reorder branch stopped the outgoing activity before the new one came up. Moving that stop after the resume is part of the same correction.

`finish` has to bring up whatever is exposed. Today it does so only when `wasTop` is true. It calls `restart().resume()` on the new top, delivering the result first if the request code is non-negative. I make the exposed activity come up whenever something is left on the stack and nothing is resumed, and record it in `mResumed`. The result is still delivered only when the finished activity was the top. When the top finishes, `remove` has just cleared `mResumed`, so the behaviour is the same as before. When an activity lower down finishes, the top is still `mResumed` and nothing happens, also as before. The difference is that the state now comes from a fact the host tracks, not from an inference.

Caller-visible effects are narrow. The stack contents and `stackSize` are unchanged in every case. `top()` returns the same activity. The screenshots and `external` are untouched. What changes is the sequence of lifecycle callbacks the app's activities and fragments receive. An activity that restarts itself with REORDER_TO_FRONT now keeps its request code, so its result would reach the activity below when it finishes, where before it was dropped. That matches a device. It is worth knowing if a test somewhere relied on the result going missing.

Some edge cases need checking. If the activity relaunched with CLEAR_TOP is the only one left, `left` is null after the removals, so it is restarted and resumed as it was before. Another case is a start and a finish of the top in the same `follow`, where the finishing activity is the one now underneath. The finishing activity is stopped but not resumed, `remove` only destroys it, and `finish` sees `mResumed` set to the new activity and leaves it alone. `mResumed` can never point at a controller outside the stack, because `remove` clears it whenever it removes that controller.

A test of the host itself should pin down the splash case. Launch an activity that starts another and finishes, count its `onPause` and `onStop` calls, and expect one of each. It should also cover an activity on top relaunching itself with CLEAR_TOP and with REORDER_TO_FRONT. Expect a pause, a new intent and a resume, with no restart, and no further calls to the activity beneath. A third check is that CLEAR_TASK over a three-deep stack pauses only the top.

I also update the class comment so it states that the host keeps only the top of its back stack resumed and the rest stopped. I document the new field the same way, since its invariant is what every helper now relies on.

@@ -34,7 +34,8 @@
 
 /**
  * The host's part of running the app under Robolectric: a small activity manager. It starts the
- * activities and services the app asks for, keeps the back stack, hands results back, lets the main
+ * activities and services the app asks for, keeps the back stack with only its top resumed and the
+ * rest stopped, as a device does, hands results back, lets the main
  * looper's clock and the app's own threads run, and saves a picture of each screen it reaches.
  */
 public class Host
@@ -45,6 +46,8 @@
 
 	private final List<ActivityController<? extends Activity>> mStack = new ArrayList<ActivityController<? extends Activity>>();
 	private final List<Integer> mRequestCodes = new ArrayList<Integer>();
+	/** The activity now resumed, if any: every other one on the stack is stopped. */
+	private ActivityController<? extends Activity> mResumed;
 	private final File mScreens;
 	private String mLastScreen = "";
 	private int mScreenCount = 0;
@@ -203,26 +206,34 @@
 					while (mStack.size() - 1 > i)
 						remove(mStack.size() - 1);
 				}
-				else
+				// The one in front (found itself, when it already is) pauses first, as on a device
+				ActivityController<? extends Activity> left = mResumed;
+				if (left != null)
+					left.pause();
+				if (found != controller())
 				{
 					mStack.remove(i);
 					mRequestCodes.remove(i);
-					if (top() != null)
-						controller().pause().stop();
 					mStack.add(found);
 					mRequestCodes.add(-1);
 				}
 				found.newIntent(pIntent);
-				found.restart().resume();
+				if (found != left)
+					found.restart();
+				found.resume();
+				mResumed = found;
+				if (left != null && left != found)
+					left.stop();
 				return found.get();
 			}
 		}
-		ActivityController<? extends Activity> below = mStack.isEmpty() ? null : controller();
+		ActivityController<? extends Activity> below = mResumed;
 		if (below != null)
 			below.pause();
 		ActivityController<? extends Activity> c = Robolectric.buildActivity((Class<? extends Activity>) cls, pIntent).setup();
 		mStack.add(c);
 		mRequestCodes.add(pRequestCode);
+		mResumed = c;
 		if (below != null)
 			below.stop();
 		return c.get();
@@ -239,22 +250,29 @@
 		int requestCode = mRequestCodes.get(pIndex);
 		boolean wasTop = pIndex == mStack.size() - 1;
 		remove(pIndex);
-		if (wasTop && top() != null)
-		{
-			if (requestCode >= 0)
-			{
-				ShadowActivity sa = shadowOf(a);
-				shadowOf(top()).receiveResult(new Intent(app, a.getClass()), sa.getResultCode(), sa.getResultIntent());
-			}
-			controller().restart().resume();
-		}
+		// Only the exposed activity comes up, and only when nothing else is resumed
+		if (top() == null || mResumed != null)
+			return;
+		if (wasTop && requestCode >= 0)
+		{
+			ShadowActivity sa = shadowOf(a);
+			shadowOf(top()).receiveResult(new Intent(app, a.getClass()), sa.getResultCode(), sa.getResultIntent());
+		}
+		controller().restart().resume();
+		mResumed = controller();
 	}
 
 	private void remove(int pIndex)
 	{
 		ActivityController<? extends Activity> c = mStack.remove(pIndex);
 		mRequestCodes.remove(pIndex);
-		c.pause().stop().destroy();
+		// One already stopped below the top is only destroyed
+		if (c == mResumed)
+		{
+			c.pause().stop();
+			mResumed = null;
+		}
+		c.destroy();
 	}
 
 	@SuppressWarnings("unchecked")
